A local subordinate's replicated branches can only be changed one at a time with addBranch and removeBranch. To make the assignment match a desired set, a caller has to fetch the current branches, compare ids, and issue each add and remove itself. It must also handle the placeholder branches for all local and all named branches, which are recognised by name on the way in and by id on the way out. Add a setBranches operation that replaces the whole assignment with a given list. It should change only what differs, ignore duplicates, and reject a null list or element before touching anything.

Today the subordinate offers two single-branch operations, addBranch and removeBranch, both routed through doAssignBranch with a remove flag. It also offers getBranches, which lists the assigned branches through AdmLister.getAssignedToReplConfigBranchesList. There is nothing that treats the assignment as a whole. A caller that has a list of branches in mind must read getBranches, compute the difference, and call removeBranch and addBranch for each element. Each of those calls binds and unbinds the thread connection on its own.

That comparison is not trivial for the caller. doAssignBranch recognises the predefined branches by name, "ALL_LOCAL_BRANCHES_FAKE" and "ALL_NAMED_BRANCHES_FAKE", and swaps them for wrappers around Branch.ALL_LOCAL_BRANCHES and Branch.ALL_NAMED_BRANCHES. getBranches recognises them by id, "<ALL_LOCAL_BRANCHES>" and "<ALL_NAMED_BRANCHES>". A caller comparing what it wants with what getBranches returns has to know both conventions. The class already knows them, so the class is the right place to do the comparison.

I want a setBranches(List) method on this class. It resolves every wanted branch to its ADM object and id, reads the currently assigned ADM branch objects, and unassigns those whose id is not wanted. Then it assigns the wanted ones that were not already there. Branches present on both sides are left alone, so no relation is dropped and recreated for nothing.

The name mapping in doAssignBranch is the first thing to share. I move it into a private helper, resolveBranch. It returns a VersionBranchImpl around the predefined Branch constant for the two placeholder names, and returns the branch unchanged otherwise. doAssignBranch then calls the helper in place of its inline if/else, so its behaviour stays the same. The comment about mirroring the id mapping in getBranches moves to the helper's javadoc, where it remains true.

The helper builds VersionBranchImpl objects. In the current code that construction sits inside try blocks that catch AdmException, and I don't want to rely on whether that constructor declares it. So the helper declares throws AdmException. Both callers call it inside a try that already catches AdmException from AdmRelator, so the catch stays legal either way.

For the wanted side I use a LinkedHashMap from branch id to ADM object. Keying by id removes duplicates. Keeping insertion order means new assignments happen in the order the caller listed them. The id comes from ((DimensionsObjectImpl)branch).getAdmObject().getId(), the same getAdmObject cast that doAssignBranch already uses. For the predefined branches this id is probably "<ALL_LOCAL_BRANCHES>" or "<ALL_NAMED_BRANCHES>", since that is what getBranches compares against. A placeholder passed in will therefore match an existing predefined assignment, and no spurious remove and re-add occurs. This still has to be checked against the Branch constants.

For the assigned side I walk the list from AdmLister as getBranches does, skipping null entries. Each id goes into a HashSet. Any entry whose id is not in the wanted map is unassigned with AdmRelator.assignBranchToReplConfig(admBranchObj, getAdmObject(), true). I pass the listed ADM object directly rather than looking it up in the shared branch collection. The relator only needs the ADM object, and this also works for branches that getBranches would skip as unresolvable. Those branches are still assigned, so they should be removable. A null result from the lister is treated as an empty assignment, matching the null check in getBranches.

Removals run before additions. If a removal fails, no new branches have been added yet. If the server rejects an operation partway through, ExceptionHandler.handleException deals with the AdmException as elsewhere in the class. The operations already completed are not rolled back, because the relator offers no transaction. I state in the javadoc that each branch is assigned or removed individually.

Validation happens entirely before any server call. A null list raises NullPointerException("Error: branches is null"). A null element raises the same "Error: branch is null" message that doAssignBranch uses. Because the wanted map is filled completely before the lister is consulted, a bad element in the middle of the list leaves the current assignment untouched. checkState() runs first inside the try, as in doAssignBranch. The connection is bound with DimensionsConnectionManager.setThreadConnection and released in finally, so the whole replacement happens under one binding.

An example: the subordinate currently has branches with ids A and B, and the caller passes [B, C, B]. The wanted map becomes {B, C}. The listed assignment {A, B} yields one unassign for A. C is then assigned. B is touched neither time, and the duplicate B is ignored. Under the present code the same result takes a getBranches call, a manual comparison, removeBranch(A) and addBranch(C), with three separate connection bindings.

A second example: the subordinate has the predefined all-local assignment and one named branch D, and the caller passes an empty list. Nothing is wanted, so both listed entries are unassigned and nothing is added. Passing a list holding only a branch named "ALL_LOCAL_BRANCHES_FAKE" instead resolves to the all-local constant. That probably keeps the existing predefined assignment and removes only D.

I considered a pair of bulk helpers, addBranches and removeBranches, that just loop over doAssignBranch. They would still leave the caller computing the difference, and each element would rebind the connection. A "replace" operation expresses the real need directly. Adding already-assigned branches again through a loop could also fail or be redundant on the server side, depending on how the relator treats an existing relation.

The new method is public on this package-private class, so it can be reached inside the package, where LocalSubordinatesCollection creates these objects. Exposing it through the LocalSubordinate interface is a separate step on that interface. Nothing existing changes signature: addBranch, removeBranch and getBranches keep their behaviour. The imports gain HashSet, Iterator, LinkedHashMap, Map and Set from java.util. The file's header comment, which describes branch assignment one branch at a time, gets a sentence about replacing the whole set.

A test should pin down several cases:
- the A/B to B/C case produces exactly one unassign and one assign;
- a list equal to the current assignment triggers no relator calls;
- duplicates are collapsed;
- an empty list clears everything;
- a null element anywhere in the list throws before any relator call;
- a placeholder name matches an existing predefined assignment instead of producing a remove and re-add.

@@ -5,7 +5,8 @@
  * is pending, reads the server's current id, runs the base save, and then rekeys the entry in the
  * owning configuration's local-subordinate collection. Branch assignment and listing go through
  * AdmRelator and AdmLister under a thread-bound connection, with the special branch ids mapped to
- * predefined branches in both directions.
+ * predefined branches in both directions. setBranches() replaces the whole assignment with a given
+ * list, unassigning and assigning only the branches that differ.
  */
 package com.fenmemex.dmclient.api;
 
@@ -19,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import merant.adm.dimensions.cmds.AdmCmd;
 import merant.adm.dimensions.objects.Branch;
@@ -163,6 +169,86 @@
   }
 
   /**
+    * Replaces the list of branches replicated by the subordinate with the
+    * given branches. Assigned branches that are still wanted are left alone,
+    * assigned branches missing from the list are removed and the remaining
+    * ones are added; each branch is assigned or removed individually.
+    * Duplicates in the list are ignored and an empty list removes every
+    * assigned branch.
+    *
+    */
+  public void setBranches(List branches)
+      throws DimensionsRuntimeException {
+    DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+
+    try {
+      checkState();
+
+      if ( branches == null )
+        throw new NullPointerException("Error: branches is null");
+
+      // Every element is checked and resolved before anything is changed, so a bad element
+      // leaves the current assignment untouched. Keying by id drops duplicates and keeps order.
+      Map wanted = new LinkedHashMap();
+
+      for ( int i = 0; i < branches.size(); i++ ) {
+        VersionBranch branch = (VersionBranch)branches.get(i);
+
+        if ( branch == null )
+          throw new NullPointerException("Error: branch is null");
+
+        AdmObject admBranchObj = ((DimensionsObjectImpl)resolveBranch(branch)).getAdmObject();
+        wanted.put(admBranchObj.getId(), admBranchObj);
+      }
+
+      List admBranchList = AdmLister.getAssignedToReplConfigBranchesList(getAdmObject());
+      Set assigned = new HashSet();
+
+      if ( admBranchList != null ) {
+        for ( int i = 0; i < admBranchList.size(); i++ ) {
+          AdmObject admBranchObj = (AdmObject)admBranchList.get(i);
+
+          if ( admBranchObj == null )
+            continue;
+
+          String branchId = admBranchObj.getId();
+          assigned.add(branchId);
+
+          // Branches that are no longer wanted are unassigned before any new one is assigned
+          if ( !wanted.containsKey(branchId) )
+            AdmRelator.assignBranchToReplConfig(admBranchObj, getAdmObject(), true);
+        }
+      }
+
+      for ( Iterator it = wanted.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)it.next();
+
+        if ( !assigned.contains(entry.getKey()) )
+          AdmRelator.assignBranchToReplConfig((AdmObject)entry.getValue(), getAdmObject(), false);
+      }
+    } catch ( AdmException e ) {
+      ExceptionHandler.handleException(e);
+    } finally {
+      DimensionsConnectionManager.unsetThreadConnection(dc);
+    }
+  }
+
+  /**
+   * Placeholder branches named ALL_LOCAL_BRANCHES_FAKE or ALL_NAMED_BRANCHES_FAKE are swapped for
+   * wrappers around the predefined Branch constants, mirroring the id mapping in getBranches; any
+   * other branch is returned as it is.
+   */
+  private VersionBranch resolveBranch(VersionBranch branch)
+      throws AdmException {
+    if ( branch.getName().equals("ALL_LOCAL_BRANCHES_FAKE") ) {
+      return new VersionBranchImpl(Branch.ALL_LOCAL_BRANCHES, getConnection());
+    } else if ( branch.getName().equals("ALL_NAMED_BRANCHES_FAKE") ) {
+      return new VersionBranchImpl(Branch.ALL_NAMED_BRANCHES, getConnection());
+    }
+    return branch;
+  }
+
+  /**
    * With remove set to true the branch is unassigned from this subordinate; with false it is
    * assigned.
    */
@@ -176,14 +262,8 @@
       if ( branch == null )
         throw new NullPointerException("Error: branch is null");
 
-      // Placeholder branches named ALL_LOCAL_BRANCHES_FAKE or ALL_NAMED_BRANCHES_FAKE are swapped
-      // for wrappers around the predefined Branch constants before the relation is made, mirroring
-      // the id mapping in getBranches.
-      if ( branch.getName().equals("ALL_LOCAL_BRANCHES_FAKE") ) {
-        branch = new VersionBranchImpl(Branch.ALL_LOCAL_BRANCHES, getConnection());
-      } else if ( branch.getName().equals("ALL_NAMED_BRANCHES_FAKE") ) {
-        branch = new VersionBranchImpl(Branch.ALL_NAMED_BRANCHES, getConnection());
-      }
+      // Placeholder branches are swapped for the predefined branches before the relation is made
+      branch = resolveBranch(branch);
 
       AdmRelator.assignBranchToReplConfig(((DimensionsObjectImpl)branch)
           .getAdmObject(), getAdmObject(), remove);
